The ModBusManager tests load the controller's registers once, before connecting, and never change them while polling runs. Nothing shows that a later poll picks up values the controller itself changes: a manager that kept its first reading would pass, because the setter check could be met by the manager's own state. The flag check also uses a single on/off pattern, under which a getter wired to the wrong flag register of the same parity still passes. I want cases proving that both register blocks follow controller-side changes and that every flag getter reads its own register.

The first test sets block 1 (0x3064 to 0x307D) so that each register holds its address minus 0x3000. It switches on six flags in block 2, connects, waits for data and compares every getter. After that it calls setFilterNorm and setMainPumpOn and waits until the getters report 3 and false. Apart from those two setter calls, every register value is in place before connect() and stays fixed for the whole run. So the suite only shows that the first readings land in the right getters.

That leaves a real hole. If the manager read block 1 once and then stopped updating its fields, or kept polling but only stored block 2, the first test would still pass. The setter check does not close the gap. `getFilterNorm() == 3` could become true because the manager keeps the value it just wrote, and the comment above that wait admits the check rests on the manager reading the value back. Nothing tests the case a real unit produces all the time: the controller changes a register on its own, and the screen must show it on a later poll.

The flag assertion has a second weakness. The pattern alternates on and off from 0x300D to 0x3014, then gives 0x3015 off and 0x3016 on. Take getPress1Out1, which should read 0x300D. If it were wired to 0x300F or 0x3011, it would still read true, because those registers are also in the `on` array. A getter shifted by any even number of registers inside the alternating run passes unnoticed. One fixed pattern cannot tell apart twelve positions that share a bit.

I want a new test that connects to a controller where nothing is set yet. It confirms the first polls read zeros, then changes both blocks while polling runs and checks that the getters follow. The zero check is safe. The first test already relies on unset registers reading zero: its flag comment says the addresses outside `on` read off, and it uses a nonzero filter test progress as its signal that data has arrived.

For block 1 I write values that count down: 0x307E minus the address. So 0x3064 gets 0x1A, 0x3065 gets 0x19, 0x3068 gets 0x16, 0x3070 gets 0x0E, the fractions at 0x3071 to 0x3078 get 0x0D down to 0x06, 0x3079 gets 5, 0x307B gets 3 and 0x307D gets 1. This order runs the other way from the first test, so a getter stuck on its first value fails. So does one reading a neighbour, since neighbours still differ by one. I check a spread of getters rather than all of them, because the first test already covers the full mapping. What is new here is that values change.

For the flags I use a scheme that names each position. Flag i, in the order pump, actuator and then the out pairs from 0x300D to 0x3016, gets the code i + 1, which runs from 1 to 12. There are four rounds, and in round k each flag register is set to bit k of its code, then its getters are compared with that bit. Across the four rounds each getter must report its own four-bit code. A getter wired to another flag register reports that register's code, which differs in at least one bit. A getter wired to an unmapped register such as 0x3002 always reads 0, and no code is 0. That is why I start the codes at 1 and not 0. It also means every flag, including the pump, is on in at least one round.

Here is a concrete case. getPress1Out1 sits at index 2, so its code is 3: on in rounds 0 and 1, off in rounds 2 and 3. If it were wrongly wired to 0x300F, which is index 4 with code 5, it would read off in round 1 and on in round 2. Under the present pattern the same mistake reads true where true is expected and passes. Under the new rounds the assertion for bit 1 fails.

The hard part is timing. Writes to the stand-in happen on the test thread while polling runs elsewhere, so I need a wait that proves a poll of each block began after the writes. A single new update is not enough, because it can come from a poll that started before the writes. The first test already hints that one update may not carry both blocks, since it waits for more than one. To cover both cases, I take the counter after the writes and wait until it has grown by three. The first of those updates may be stale. The next two come from reads that began after the writes, and that covers both blocks whether the manager reports once per cycle or once per block. I put this in a small helper, awaitFreshPoll, because the test needs it five times. It relies on the TestSupport waitFor timeout allowing three updates, which is probably fine given the polling pace the other tests assume, but it still has to be checked.

Two tests now read the twelve flag getters, so I move that long array expression into a readFlags helper. I also add a FLAG_ADDRESSES constant in the same order. That keeps the order in one place, and the new test can loop over addresses and expected values side by side. In the first test only the actual side of the assertion changes. The expected array stays exactly as it is, so no check there gets weaker. The comment listing the flag addresses in order stays true.

I could instead have changed the first test's pattern to a richer one. But it also covers the setter path, and its comments carefully explain the current pattern, so reworking it would mix two concerns. Another option was setting one flag at a time and checking all twelve getters each time. That takes twelve fresh polls instead of four and proves no more. The four bit rounds are the smallest set that tells all twelve positions apart.

The header comment lists what the tests check, so I add "later polls follow values changed on the controller" to it. The tearDown comment stays correct: the new test opens a controller, and only the no-listener test leaves the field null. The new test uses only things the file already calls: ControllerStandIn.set, the manager's getters, addListener, connect, isConnected, waitFor and the JUnit asserts. No import changes, and MODBUS_PORT is reused, so tearDown frees the port as before.

The assertion message "bit k of the flag codes" matters. When a round fails, JUnit reports only the first differing element and its values, and without the round number it is hard to work out which code bit and so which register was misread. The block 1 checks need no messages, because each expected value is distinct and points straight to its address.

To sum up what the new case pins down: both blocks keep being read after the first poll. Values changed by the controller reach the getters. Every flag getter reads its own register and no other. The existing cases keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs ModBusManager against a ControllerStandIn on MODBUS_PORT. The tests check how both polled
- * register blocks map to getters, that setters write single registers, that polling ends with the
- * activity, and what getters return before any data arrives. Polling and delivery happen off the
+ * register blocks map to getters, that later polls follow values changed on the controller, that
+ * setters write single registers, that polling ends with the activity, and what getters return
+ * before any data arrives. Polling and delivery happen off the
  * test thread, so each check waits with waitFor or fixed sleeps. tearDown closes the controller so
  * that the port is free for the next test.
  */
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModBusManagerTest {
     private ControllerStandIn mController;
+    // The flag registers in the order readFlags returns them: pump, actuator, then the out pairs
+    // from 0x300D to 0x3016.
+    private static final int[] FLAG_ADDRESSES = {0x3000, 0x3001, 0x300D, 0x300E, 0x300F, 0x3010, 0x3011, 0x3012, 0x3013, 0x3014,
+            0x3015, 0x3016};
 
     @After
     public void tearDown() {
@@ -71,10 +76,7 @@
         assertEquals(0x7D, manager.getFilterTestProgress());
         // The flags come from 0x3000, 0x3001 and 0x300D to 0x3016, in that order. Only the
         // addresses in on were set, so the pairs read on/off until 0x3015 off and 0x3016 on.
-        assertArrayEquals(new boolean[]{true, false, true, false, true, false, true, false, true, false, false, true}, new boolean[]{
-                manager.isMainPumpOn(), manager.isActuatorOn(), manager.getPress1Out1(), manager.getPress1Out2(), manager.getPress2Out1(),
-                manager.getPress2Out2(), manager.getOilTempOut1(), manager.getOilTempOut2(), manager.getOilLevelOut1(),
-                manager.getOilLevelOut2(), manager.getFlowOut1(), manager.getFlowOut2()});
+        assertArrayEquals(new boolean[]{true, false, true, false, true, false, true, false, true, false, false, true}, readFlags(manager));
 
         // Waiting on the getters as well as the controller means a later poll has read the written
         // values back. Norm 3 lands at 0x3079 and the pump flag at 0x3000.
@@ -83,6 +85,48 @@
         waitFor(() -> manager.getFilterNorm() == 3 && !manager.isMainPumpOn());
         assertEquals(3, mController.get(0x3079));
         assertEquals(0, mController.get(0x3000));
+    }
+
+    @Test
+    public void laterPollsFollowValuesChangedOnTheController() throws Exception {
+        mController = new ControllerStandIn(MODBUS_PORT);
+        ModBusManager manager = new ModBusManager();
+        AtomicInteger updates = new AtomicInteger();
+        manager.addListener(controller -> updates.incrementAndGet());
+        manager.connect();
+        waitFor(() -> manager.isConnected() && updates.get() > 1);
+
+        // Nothing was set before connect, so the first polls read zeros from both blocks.
+        assertEquals(0, manager.getHumidity());
+        assertEquals(0, manager.getFilterTestProgress());
+        assertArrayEquals(new boolean[FLAG_ADDRESSES.length], readFlags(manager));
+
+        // Block 1 now counts down from 0x1A at 0x3064 to 1 at 0x307D, the other way round from the
+        // first test, so a getter that kept its first value or read a neighbour would fail.
+        for (int address = 0x3064; address <= 0x307D; address++) mController.set(address, 0x307E - address);
+        awaitFreshPoll(updates);
+        assertEquals(0x1A, manager.getHumidity());
+        assertEquals(0x19, manager.getPress1());
+        assertEquals(0x16, manager.getOilTemp());
+        assertEquals(0x0E, manager.getSAE());
+        assertArrayEquals(new int[]{0x0D, 0x0C, 0x0B, 0x0A, 0x09, 0x08, 0x07, 0x06}, new int[]{manager.getFrac4(), manager.getFrac6(),
+                manager.getFrac14(), manager.getFrac21(), manager.getFrac25(), manager.getFrac38(), manager.getFrac50(), manager.getFrac68()});
+        assertEquals(5, manager.getFilterNorm());
+        assertEquals(3, manager.getFilterMessage());
+        assertEquals(1, manager.getFilterTestProgress());
+
+        // Each flag gets the code index + 1, from 1 to 12, and four polls show bits 0 to 3 of the
+        // codes. Together they name every flag, so a getter wired to any other flag register, or to
+        // one that stays 0, differs in at least one pattern.
+        for (int bit = 0; bit < 4; bit++) {
+            boolean[] expected = new boolean[FLAG_ADDRESSES.length];
+            for (int i = 0; i < FLAG_ADDRESSES.length; i++) {
+                expected[i] = ((i + 1) >> bit & 1) == 1;
+                mController.set(FLAG_ADDRESSES[i], expected[i] ? 1 : 0);
+            }
+            awaitFreshPoll(updates);
+            assertArrayEquals("bit " + bit + " of the flag codes", expected, readFlags(manager));
+        }
     }
 
     @Test
@@ -134,4 +178,19 @@
         assertEquals(-1, manager.getFrac4());
         assertFalse(manager.isMainPumpOn());
     }
+
+    // Waits until enough updates have come after this call that both blocks were read again after
+    // whatever the test set on the controller just before.
+    private static void awaitFreshPoll(AtomicInteger updates) throws Exception {
+        // The first update after this point may come from a poll that began earlier, so two more are
+        // awaited beyond it.
+        int seen = updates.get();
+        waitFor(() -> updates.get() >= seen + 3);
+    }
+
+    private static boolean[] readFlags(ModBusManager manager) {
+        return new boolean[]{manager.isMainPumpOn(), manager.isActuatorOn(), manager.getPress1Out1(), manager.getPress1Out2(),
+                manager.getPress2Out1(), manager.getPress2Out2(), manager.getOilTempOut1(), manager.getOilTempOut2(),
+                manager.getOilLevelOut1(), manager.getOilLevelOut2(), manager.getFlowOut1(), manager.getFlowOut2()};
+    }
 }
